Coming back to the home screen only restarts loading if leaving it interrupted a request. If the load failed, for example because there was no connection, the user can fix the network, return, and still find nothing reloaded until they pull down. Likewise, categories loaded hours ago stay up however long the app was in the background.

Returning to the home screen should load again by itself, with the usual spinner, when the last attempt failed or when the categories are ten minutes old or more. Quick trips away after a successful load must not trigger a new request.

The only automatic reload on return sits in onResume, and it has a single condition: the presenter's job must report isCancelled as true. That covers a request cut off by onPause, and the comment above it says as much. It says nothing about a request that ended by itself, whether it ended well or badly, so in both of those cases coming back to the screen does nothing.

The failure case is the more awkward one. onGetCategoryFailed stops the spinner and then reports the problem, with a special path for a message that matches the connectivity error. A natural reaction is to leave the app, switch the network on and come back. By then the job has finished, and since the failure arrived through the callback it was probably caught and the job not marked as cancelled. The condition in onResume is then false and the user has to know to pull down.

The other case is age. onGetCategorySuccess refills categoryList and notifies the adapter, but nothing records when that happened. The fragment therefore cannot tell a list loaded a minute ago from one loaded this morning, and it treats both as current for as long as the view lives.

I could call onRefresh on every resume, which would be the shortest answer. I don't want that, because opening a category starts another activity, and each step back from a product list would then cost a request and a spinner over content that is seconds old. The reload has to depend on what is known about the last load, so the fragment needs to remember two small facts: whether the last request failed, and when the last successful one arrived.

For the time I use SystemClock.elapsedRealtime instead of the wall clock. It keeps counting while the device sleeps, which is exactly when content grows old, and it does not jump when the user or the network corrects the date. I keep it as a nullable Long, so that having no load to measure is a distinct state and not a zero that would look very old on a device that has been up for an hour.

Take a load that succeeds when the clock reads 1,000,000 ms. If the user returns at 1,120,000, the age is 120,000 ms, below the limit of 600,000, and nothing is requested, just as today. If the user returns at 1,600,000, the age is exactly 600,000, the comparison is at or above the limit, and a reload starts. Under the present condition both returns do nothing, because the completed job is not cancelled.

For the failure case, suppose the first request ends in onGetCategoryFailed with the connectivity message and the user comes back thirty seconds later. Today isCancelled is false and the screen stays as it was. With the failure remembered, the same return switches the spinner on and calls onRefresh. If the network is still down, the message appears once more and the next return tries again, so there is one attempt per return and no loop while the screen simply stays open.

The detail that needs most care is a doubled request. When a fragment gets a new view, loading starts during view setup and onResume follows shortly after. If an old timestamp or failure flag survived from the previous view, onResume would start a second request beside the first. Clearing both facts in onRefresh, before the presenter is called, prevents that: once a request is under way there is neither a failure nor an age to act on. Clearing before the call also means a failure reported immediately would not be wiped out.

Clearing the timestamp there raises the question of a refresh that is interrupted halfway. It is then null and the failure flag is false, so neither new condition fires, but the cancelled job does, and that check stays first with its present behaviour. I also reset the failure flag on success. A cancelled request might still report a failure late, after its replacement has started, and a good load should have the last word.

The spinner has to be set explicitly in the new branch. Assigning isRefreshing does not call the listener, and calling onRefresh does not show the spinner, so both are needed. In the cancelled branch I leave the spinner alone, since the existing comment relies on it still turning. If an age-triggered reload fails, the list is untouched, because categoryList is only cleared in the success callback, and the failure is remembered for the next return.

Two limits are worth stating. The banners follow their own rule: the comment on imageList says the slider is filled only once per view, so this reload brings new categories and leaves the slides as they are. The ten minutes is a judgement, long enough that ordinary browsing between home and a product list rarely triggers it and short enough that a return after a break gets current categories. I keep it as one private constant, so it is easy to tune. HomeActivity creates the fragment with an empty constructor, and that stays valid because all the new state has initial values.

Tests should pin down the returns that matter: after a failure a resume starts one request, after a fresh success it starts none, and after a success aged to the limit it starts one. The boundary deserves its own case just below 600,000 ms. A further case should recreate the view after a failed or old load and check that only a single request goes out, since that is the mistake most easily reintroduced. Driving the clock probably needs a test environment that can advance elapsedRealtime, and whether the existing home test runs in one still has to be checked.

@@ -3,12 +3,15 @@
  * one request made through HomePresenter. The fragment acts as the presenter's IHome callback and
  * as its adapter's click listener. onRefresh starts the request, and onGetCategorySuccess or
  * onGetCategoryFailed stops the swipe spinner. The request is cancelled on pause and restarted on
- * resume if it was cancelled. Tapping a category opens ProductListActivity with its id and name.
+ * resume if it was cancelled. Resuming also reloads when the last request failed or when the
+ * categories on screen have reached MAX_CONTENT_AGE_MS. Tapping a category opens
+ * ProductListActivity with its id and name.
  */
 package com.renladex.brokart.ui.home
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +42,17 @@
      * onDestroyView so a recreated view gets its banners again.
      */
     private var imageList = ArrayList<SlideModel>()
+    /**
+     * True from a failed request until the next one starts or succeeds. onResume reads it to try
+     * again when the user comes back, for example after switching the network on.
+     */
+    private var lastRequestFailed = false
+    /**
+     * SystemClock.elapsedRealtime of the last successful load, or null when there is no finished
+     * load to measure. That clock keeps counting during sleep and ignores changes to the date.
+     * onRefresh clears it, so onResume never doubles a request that is already under way.
+     */
+    private var loadedAt: Long? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
@@ -59,11 +73,28 @@
     }
 
     /**
-     * A request cancelled at pause is started again, so the spinner does not keep spinning.
+     * A request cancelled at pause is started again, so the spinner does not keep spinning. When
+     * nothing was cancelled, a new request is made only if the last one failed or its categories
+     * are old by now, so a short visit to a product list costs no reload.
      */
     override fun onResume() {
         super.onResume()
-        if (presenter?.job?.isCancelled == true) onRefresh()
+        if (presenter?.job?.isCancelled == true) {
+            onRefresh()
+        } else if (lastRequestFailed || isContentOld()) {
+            // The spinner was stopped when the last request ended, so it is switched on again.
+            requireView().findViewById<SwipeRefreshLayout>(R.id.home_refresh_layout).isRefreshing =true
+            onRefresh()
+        }
+    }
+
+    /**
+     * Tells whether the last successful load is at least MAX_CONTENT_AGE_MS ago. Without a finished
+     * load there is nothing to grow old, so the answer is false.
+     */
+    private fun isContentOld(): Boolean {
+        val loaded = loadedAt ?: return false
+        return SystemClock.elapsedRealtime() - loaded >= MAX_CONTENT_AGE_MS
     }
 
     override fun onPause() {
@@ -134,10 +165,18 @@
         categoryList.addAll(data?.categories as ArrayList<Category>)
         requireView().findViewById<RecyclerView>(R.id.categoryRecycler).adapter?.notifyDataSetChanged()
 
+        // The age of the categories counts from here. A late failure of an earlier, cancelled
+        // request no longer matters once new data is on screen.
+        lastRequestFailed = false
+        loadedAt = SystemClock.elapsedRealtime()
+
     }
 
     override fun onGetCategoryFailed(message: String?) {
         requireView().findViewById<SwipeRefreshLayout>(R.id.home_refresh_layout).isRefreshing =false
+        // Remembered for onResume, which tries again when the user returns to this screen.
+        lastRequestFailed = true
+
         // Only a message matching NoConnectivityException.errorMessage gets the network dialog.
         // Any other message, null included, goes to a toast.
         if (message != null&&message == NoConnectivityException.errorMessage) {
@@ -148,7 +187,17 @@
     }
 
     override fun onRefresh() {
+        // Cleared before the request starts, so its own outcome is the only one onResume sees.
+        lastRequestFailed = false
+        loadedAt = null
         presenter?.getCategoryList()
     }
 
+    companion object {
+        /**
+         * Age in milliseconds, ten minutes, from which the categories are loaded again on resume.
+         */
+        private const val MAX_CONTENT_AGE_MS = 10 * 60 * 1000L
+    }
+
 }
